The time service's creation operations check their arguments unevenly. `new_universal_time` rejects an inaccuracy wider than 48 bits, but with a bare BAD_PARAM that gives no reason, and it accepts any displacement factor. `uto_from_utc` passes its UtcT on without any check. `new_interval` orders its bounds as signed numbers, although TimeT values are unsigned. As a result, some valid intervals are refused and some inverted ones are created.

All three operations should apply the TimeBase rules consistently. They should reject bad input before creating anything and name the offending value in the exception.

The service builds UTOs and TIOs from caller-supplied values. Three operations take raw input. `new_universal_time` takes a time, a 64-bit `high` that must carry a 48-bit inaccuracy, and a `tdf`. `uto_from_utc` takes a ready-made UtcT. `new_interval` takes two TimeT bounds. Only `universal_time` produces its values internally, from the time source and `CosTimeUtil.getTimeZoneOffset()`, so it is not part of this work.

Today `new_universal_time` masks `high` with 0xFFFF000000000000 and throws `new BAD_PARAM()` when any of those bits are set. That check is correct, but the exception carries no text. A client that gets it back cannot tell whether the inaccuracy or something else was wrong. The displacement factor is not looked at at all. A `tdf` of 5000 minutes, more than three days, goes straight into the UtcT and then into a UTO.

`uto_from_utc` is more open still. Its own comment says the UtcT is passed on unchecked. A structure with an absurd displacement is accepted. A null argument reaches `getUTO` and then `CosTimeUtil.createUTOReference`. What happens there probably depends on that helper, most likely a NullPointerException surfacing as a system exception with no useful message. The inaccuracy fields of a UtcT cannot overflow, because `inacclo` is 32 bits and `inacchi` is 16. So the displacement is the only field that needs a check there. The time field is an unsigned 64-bit value, and every Java long is a valid bit pattern for it.

`new_interval` has a real ordering bug. TimeT is an unsigned 64-bit count, but the check is `upper < lower` on Java longs, which is a signed comparison. Take lower = 1 and upper = 0x8000000000000000. The upper value is a legitimate late time, 9223372036854775808 in unsigned terms. Signed, it reads as -9223372036854775808, so `upper < lower` is true and a valid interval is refused. Reverse the pair, with lower = 0x8000000000000000 and upper = 1. Now the signed test is false, and an interval whose end precedes its start is handed to `createTIOReference`. Both outcomes are wrong, and both go away with an unsigned comparison.

For the displacement range I choose the offsets that real zones use, twelve hours west to fourteen hours east: -720 to 840 minutes. A wider bound, such as anything under a day, would let through values no clock could report. A narrower one, such as a symmetric ±12 hours, would reject zones that exist. I keep both limits as named private constants, so the bound is stated once and appears in both the javadoc and the messages.

I put the checks in small private static helpers rather than repeating the conditions inline. `checkTdf` is needed by both `new_universal_time` and `uto_from_utc`. `checkInaccuracy` replaces the inline mask test, using the mask as a named constant. `checkUtc` covers the null case and then delegates to `checkTdf`. Each helper takes the operation name, so the text reads "new_universal_time: time displacement 5000 is outside -720 to 840 minutes". The client then knows which call and which value were refused.

For the unsigned comparison I add the bias of `Long.MIN_VALUE` to both operands and compare the results signed. That maps the unsigned order onto the signed order and works on every Java level this code is likely built with. `Long.compareUnsigned` would be shorter, but it needs a newer runtime than the rest of this file suggests. For the same reason I add a small `unsignedToString` instead of calling `Long.toUnsignedString`. Otherwise a bound of 0x8000000000000000 would show up in the message as a negative number, which is exactly the confusion the fix is meant to remove.

The unsigned formatting uses the usual split. A non-negative value is formatted directly. Otherwise, divide the value shifted right by one by five to get the quotient by ten, and recover the last digit by subtraction. For 0x8000000000000000, the quotient is 922337203685477580 and the remainder is 8, giving "9223372036854775808", which is correct.

Every check runs before anything is created, so a refused call leaves no servant or reference behind. That matters because `getUTO` and `createTIOReference` activate objects on the given POAs. A check placed after creation would leak those objects.

The exceptions stay BAD_PARAM. The string constructor keeps minor code 0 and COMPLETED_NO, which is what the no-argument form already gives. So callers that catch BAD_PARAM and look at completion status see the same thing as before. The only change in the existing rejection from `new_universal_time` is the reason text. I deliberately do not invent minor codes. Small numbers would collide with the OMG-assigned BAD_PARAM minors, and there is no vendor ID to put them under here.

What a caller can notice is narrow and intended. `new_universal_time` and `uto_from_utc` now refuse displacements outside -720 to 840. `uto_from_utc` refuses a null UtcT with BAD_PARAM. `new_interval` orders bounds as unsigned, so it now accepts intervals it wrongly refused and refuses inverted ones it wrongly accepted. Equal bounds still give a zero-length interval. The null returns when a reference cannot be created are unchanged. The constructor, `universal_time`, `secure_universal_time` and `time()` are untouched, so the server that constructs this class with its two POAs and the ORB keeps working as it does.

The comments need care. The remark in `uto_from_utc` that the UtcT is passed on unchecked becomes false and has to say what is checked now. The comment above the interval check keeps its note on equal bounds and gains an explanation of why the comparison is unsigned. The two bare parameter javadocs of `new_universal_time` and `new_interval`, and the missing javadoc on `uto_from_utc`, become real descriptions that list the BAD_PARAM cases. The class javadoc gains a short paragraph saying that creation arguments are validated.

One edge case is the limits themselves. `tdf` of -720 and of 840 must be accepted, and -721 and 841 must be refused. The comparisons are strict less-than MIN_TDF and strict greater-than MAX_TDF, so the limits are inclusive. For the inaccuracy, 0x0000FFFFFFFFFFFF is the largest accepted value and 0x0001000000000000 is the smallest refused one. That is unchanged, because the mask is the same constant.

A test should pin down a few cases. The tdf limits should be checked on both sides in `new_universal_time` and in `uto_from_utc`. `uto_from_utc(null)` should raise BAD_PARAM. `new_interval(1, 0x8000000000000000L)` should succeed, and `new_interval(0x8000000000000000L, 1)` should raise BAD_PARAM with the unsigned figures in its message. `new_interval(5, 5)` should still succeed. Finally, a refused call should not activate any object on the UTO or TIO POA.

@@ -17,6 +17,12 @@
  * <code>TimeService</code> will support all the required operations.
  * It contains operations for the creation of UTO and TIO objects.
  *
+ * Arguments of the creation operations are checked against the TimeBase
+ * rules before any object is activated: inaccuracies must fit in 48 bits,
+ * time displacement factors must lie within the offsets real time zones use,
+ * and interval bounds are ordered as unsigned TimeT values. Violations raise
+ * BAD_PARAM with a reason naming the operation and the offending value.
+ *
  */
 
 public class TimeServiceImpl extends TimeServicePOA
@@ -29,6 +35,23 @@
     private TimeSource _timeSource;
     private boolean    _securedTime = false;
 
+    /**
+     * Smallest accepted time displacement factor, in minutes east of
+     * Greenwich (twelve hours west).
+     */
+    private static final short MIN_TDF = -720;
+
+    /**
+     * Largest accepted time displacement factor, in minutes east of
+     * Greenwich (fourteen hours east).
+     */
+    private static final short MAX_TDF = 840;
+
+    /**
+     * Bits of a 64 bit value that lie outside a 48 bit inaccuracy.
+     */
+    private static final long  INACCURACY_OVERFLOW_MASK = 0xFFFF000000000000l;
+
 	/**
 	 * Fails with INITIALIZE if the root POA cannot be resolved, so no instance exists without the
 	 * _rootPOA that time() relies on.
@@ -110,9 +133,14 @@
 	}
 
 	/**
-	 * @param low
-	 * @param high
-	 * @param tdf
+	 * Creates a UTO from a time value, a 48 bit inaccuracy and a time
+	 * displacement factor.
+	 * @param low the time value
+	 * @param high the inaccuracy; only the lower 48 bits may be set
+	 * @param tdf the displacement from Greenwich in minutes, between
+	 *            MIN_TDF and MAX_TDF inclusive
+	 * @exception BAD_PARAM if the inaccuracy does not fit in 48 bits or the
+	 *            displacement is out of range
 	 */
 	public org.omg.CosTime.UTO new_universal_time(long low, long high, short tdf)
 	{
@@ -120,8 +148,10 @@
 	   int    time_mid;
 	   short  time_high_and_version;
 
-       if((high & 0xFFFF000000000000l) != 0)
-    	    throw new BAD_PARAM();
+       // Both checks run before anything is created, so a rejected call
+       // activates no object.
+       checkInaccuracy(high, "new_universal_time");
+       checkTdf(tdf, "new_universal_time");
 
 	   time_low                = low;
 	   // The low 32 bits of high become time_mid and the next 16 bits become
@@ -141,17 +171,28 @@
 	}
 
 
+	/**
+	 * Creates a UTO from a complete UtcT.
+	 * @param uuto the time, inaccuracy and displacement to use
+	 * @exception BAD_PARAM if uuto is null or its displacement is out of range
+	 */
 	public org.omg.CosTime.UTO uto_from_utc(org.omg.TimeBase.UtcT uuto)
 	{
 
-	    // The UtcT is passed on unchecked. The result is null if the reference cannot be created.
+	    // The UtcT gets the same displacement check as new_universal_time. Its inaccuracy fields
+	    // cannot exceed 48 bits by construction. The result is null if the reference cannot be
+	    // created.
+	    checkUtc(uuto, "uto_from_utc");
 	    org.omg.CosTime.UTO newUTO = getUTO(uuto);
         return newUTO;
 	}
 
 	/**
-	 * @param lower
-	 * @param upper
+	 * Creates a TIO covering lower to upper. Both bounds are TimeT values
+	 * and are compared as unsigned 64 bit numbers.
+	 * @param lower the start of the interval
+	 * @param upper the end of the interval
+	 * @exception BAD_PARAM if upper comes before lower
 	 */
 	public org.omg.CosTime.TIO new_interval(long lower, long upper)
 	{
@@ -159,9 +200,13 @@
         org.omg.CORBA.Object interval = null;
 
         // Equal bounds are accepted and give a zero-length interval. The result is null if the
-        // reference cannot be created.
-        if(upper < lower)
-            throw(new BAD_PARAM());
+        // reference cannot be created. TimeT is unsigned, so a bound with the top bit set is a
+        // late time and not a negative one; a signed comparison would order it wrongly.
+        if(unsignedLess(upper, lower))
+            throw(new BAD_PARAM("new_interval: upper bound "
+                                + unsignedToString(upper)
+                                + " is before lower bound "
+                                + unsignedToString(lower)));
 
         interval = CosTimeUtil.createTIOReference(_tioPOA,lower,upper);
         if(interval != null)
@@ -218,6 +263,65 @@
 	    return newUTO;
 	}
 
+	/**
+	 * Rejects a time displacement factor outside MIN_TDF to MAX_TDF.
+	 * @param tdf the displacement in minutes east of Greenwich
+	 * @param operation the operation name used in the exception text
+	 */
+	private static void checkTdf(short tdf, String operation)
+	{
+	    if ((tdf < MIN_TDF) || (tdf > MAX_TDF))
+	        throw new BAD_PARAM(operation + ": time displacement " + tdf
+	                            + " is outside " + MIN_TDF + " to " + MAX_TDF
+	                            + " minutes");
+	}
+
+	/**
+	 * Rejects an inaccuracy that does not fit in 48 bits.
+	 * @param inaccuracy the inaccuracy as passed by the caller
+	 * @param operation the operation name used in the exception text
+	 */
+	private static void checkInaccuracy(long inaccuracy, String operation)
+	{
+	    if ((inaccuracy & INACCURACY_OVERFLOW_MASK) != 0)
+	        throw new BAD_PARAM(operation + ": inaccuracy 0x"
+	                            + Long.toHexString(inaccuracy)
+	                            + " does not fit in 48 bits");
+	}
+
+	/**
+	 * Rejects a missing UtcT or one whose displacement is out of range.
+	 * @param utc the structure to check
+	 * @param operation the operation name used in the exception text
+	 */
+	private static void checkUtc(org.omg.TimeBase.UtcT utc, String operation)
+	{
+	    if (utc == null)
+	        throw new BAD_PARAM(operation + ": no UtcT given");
+	    checkTdf(utc.tdf, operation);
+	}
+
+	/**
+	 * Compares two TimeT values as unsigned 64 bit numbers.
+	 * @return true if a comes strictly before b
+	 */
+	private static boolean unsignedLess(long a, long b)
+	{
+	    return (a + Long.MIN_VALUE) < (b + Long.MIN_VALUE);
+	}
+
+	/**
+	 * Formats a TimeT value as an unsigned decimal number.
+	 */
+	private static String unsignedToString(long value)
+	{
+	    if (value >= 0)
+	        return Long.toString(value);
+	    long quotient  = (value >>> 1) / 5;
+	    long remainder = value - quotient * 10;
+	    return Long.toString(quotient) + remainder;
+	}
+
     public boolean getSecured()
     {
         return _securedTime;
